The breakup list screen gives no feedback when there is nothing to show. If the server returns an empty list, the user sees a blank page and cannot tell whether anything loaded. If the first load fails, a toast flashes briefly and the page stays blank. The only way to recover is to guess that pull-to-refresh exists.

The screen should show a short centred message when the list is empty. When loading fails and there are no rows on screen, it should show the failure text with a tap-to-retry option. Rows that are already shown must stay as they are today.

Today `loadData` sends one request to `/breakup/breakUpList`. The callback first clears `isInit` and stops the refresh indicator. Then it does one of two things. On success it hands `result.getData().getDATAS()` to `brokenheartedAdapter.setNewData`. On failure it calls `XToast.confusing(result.getDesc())`.

Nothing in the callback looks at how many rows came back. An empty list is applied silently, so the recycler view stays white under the toolbar. A failed first load leaves it equally white, with a toast that disappears after a moment.

The only recovery is pull-to-refresh. Nothing on the screen hints that it exists.

Take two inputs. First, a successful result whose `getDATAS()` is an empty list. The current code calls `setNewData` with that list and stops, so the screen is blank. With the new code the same input sets `hasRows` to false, and the view shows "还没有失恋记录" in the middle of the frame.

Second, a failed result on the very first load, while the adapter is still empty. The current code shows the toast and nothing else. With the new code the toast still appears. The centred text also shows the server description followed by "点击重试", and tapping it reloads the list.

I want the state text drawn over the list, not inside it. `SwipeRefreshLayout` accepts only one child, so the text cannot sit next to the recycler view there. That leaves the `FrameLayout` found as `R.id.frameLayout`. The tooltip already uses it as its container, so it probably covers the content area.

A `TextView` added to it with `FrameLayout.LayoutParams` at `Gravity.CENTER` and wrap_content size covers only its own bounds. Pull-to-refresh on the rest of the screen keeps working. I build the view in code in a small helper, `createStateView`, and call it right after `frameLayout` is found. That way the layout resource does not change and nothing else depends on a new id.

The local `frameLayout` stays effectively final, so the comment about the tooltip listener capturing it is still true.

The adapter might offer its own empty-view hook, but the file does not use one anywhere. I would rather not rely on an adapter API I cannot confirm. Keeping the state in the activity also lets it tell "empty" apart from "failed with nothing shown", and an adapter-level empty view would not easily do that.

To know whether rows are on screen, I keep a `hasRows` field and update it only on success. It is set from whether `getDATAS()` is non-null and non-empty.

On failure I show the error state only when `hasRows` is false. A failed swipe refresh over existing rows still behaves as today: the old rows stay and only the toast appears. The toast is kept in every failure case, so that behaviour does not change either.

The retry tap sets `isInit` back to true before calling `loadData`. That is the same pattern `paySuccess` uses, so a retry from a blank screen passes true to `get` just as the opening load does. The tap also hides the state text first, so a second tap cannot start a second request while the first is in flight. The callback then decides what to show next.

The comment on `isInit` lists when it becomes true, so I extend it to mention the retry. It stays accurate that every callback clears the flag.

There is one Android detail to handle. `setOnClickListener(null)` still marks a view clickable, and a clickable view would swallow touches over the empty-state text. In the empty state I therefore clear the listener and then call `setClickable(false)` explicitly. Only the error state is tappable.

The failure description may be null or empty, so the error text falls back to "加载失败". The text view gets its own padding and a grey colour, taken from `android.graphics.Color`. That needs new imports for `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds on.

`paySuccess` itself does not change. A type 5 result ("回忆已粉碎") probably removes a row, possibly the last one. The reload it triggers runs through the same callback, so an emptied list now shows the empty message instead of a blank screen.

A swipe refresh that later returns rows calls `hideState`, so the message never lingers over real data. The reverse case also works: a reload that returns nothing after rows were shown replaces them with the empty message. `setNewData` still clears the rows exactly as before.

A test should pin down four cases:
- A successful empty result makes the state view visible and not clickable.
- A successful non-empty result hides it.
- A failure with no rows shows the description plus the retry line, and a tap calls the loader with `isInit` true.
- A failure after rows were shown leaves the view gone and the rows untouched.

@@ -8,10 +8,14 @@
  */
 package com.dorvevia.loversign.controller.brokenhearted;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,14 @@
      * Kept as a field because the click listener anchors the tooltip to it.
      */
     ImageView ivAdd;
+    /**
+     * Centred message over the list: an empty notice, or the failure text with a retry tap.
+     */
+    private TextView tvState;
+    /**
+     * Whether the last successful load put at least one row into the adapter.
+     */
+    private boolean hasRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
         // Effectively final, so the tooltip listener can capture it as the container the tooltip
         // is shown in.
         FrameLayout frameLayout=findViewById(R.id.frameLayout);
+        // The empty/failure message is drawn in the same container, above the list.
+        tvState = createStateView(frameLayout);
         ivAdd=findViewById(R.id.iv_add);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +98,8 @@
     }
 
     /**
-     * True before the first request and before each paySuccess reload; every callback clears it.
+     * True before the first request, before each paySuccess reload and before a retry tapped on the
+     * failure message; every callback clears it.
      */
     private boolean isInit = true;
 
@@ -101,12 +116,61 @@
                         // Each success replaces all rows; a failure keeps the old rows and toasts
                         // the server description.
                         brokenheartedAdapter.setNewData(result.getData().getDATAS());
+                        hasRows = result.getData().getDATAS() != null && !result.getData().getDATAS().isEmpty();
+                        if (hasRows) {
+                            hideState();
+                        } else {
+                            showEmptyState();
+                        }
                     } else {
                         XToast.confusing(result.getDesc());
+                        // Rows already on screen stay as they are; only a blank list gets the retry message.
+                        if (!hasRows) {
+                            showErrorState(result.getDesc());
+                        }
                     }
                 })
                 .bindRefreshView(swipeRefreshLayout)
                 .get(isInit);
+    }
+
+    private TextView createStateView(FrameLayout container) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(textView, params);
+        return textView;
+    }
+
+    private void showEmptyState() {
+        tvState.setText("还没有失恋记录");
+        // setOnClickListener(null) still marks the view clickable, so clear that too and let
+        // touches reach the list underneath.
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String desc) {
+        String message = desc == null || desc.isEmpty() ? "加载失败" : desc;
+        tvState.setText(message + "\n点击重试");
+        tvState.setOnClickListener(v -> {
+            // Hidden until the callback decides again, so repeated taps cannot stack requests.
+            hideState();
+            isInit = true;
+            loadData();
+        });
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        tvState.setVisibility(View.GONE);
     }
 
     @EventType(type = 90)
